When a user taps an offer in the duration list, the list stays open. They then have to tap the duration row again before the summary and apply button are back in view. Picking an offer should fold the list away and point the arrow down, just as a manual toggle does.

Today the offer rows in timeTypeLayout are shown or hidden only from the item_duration branch of onClick. That branch sets the visibility and flips durationArrow between safenum_arrow_up and safenum_arrow_down. selectOffer, which OwnerClickForwarder calls for every offer label, clears the highlights, marks the tapped label red and copies its days and price into durationText and offerFeeText. It never touches the list's visibility. So after a choice, up to several rows of labels still sit between the duration row and the apply button, and the only way to collapse them is another tap on the duration row.

I want selectOffer to collapse the list once it has actually applied an offer. I also want the two places that change visibility to share one small private helper. Copying the visibility-and-arrow pair into selectOffer would be shorter, but the arrow drawable and the visibility could then drift apart between the two paths. The toggle in onClick keeps its behaviour. Today it hides the list when it is VISIBLE and shows it otherwise, including INVISIBLE. Passing timeTypeLayout.getVisibility() != View.VISIBLE as the "expanded" flag gives exactly that.

The collapse only happens when currentOffer is non-null, that is, when the tapped view carried a SafeNumOfferInfo tag and the summary was updated. A view without a tag still turns red, as now, but leaves the list open, so nothing disappears without the summary changing. Offers whose chargetype is neither "1" nor "2" are never added to a row, so they cannot be tapped. The default chosen in populateOffers does not go through selectOffer, so the list's initial visibility still comes from the layout as before, probably. If selectOffer throws before the new check, the catch logs as before and the list stays as it was.

Example: with the list open, tapping a label whose offer has chargetype "2" currently updates durationText and offerFeeText and leaves timeTypeLayout VISIBLE with the up arrow. Afterwards the same tap also sets timeTypeLayout to GONE and the arrow to safenum_arrow_down. A test should check that state, that the duration row then reopens the list with the up arrow, and that the toggle sequence on the duration row alone is unchanged.

@@ -378,8 +378,26 @@
 			}
 			currentTV.setTextColor(activity.getResources().getColor(
 					R.color.safenumred));
+			// Once a real offer is picked, fold the list away so the summary and apply button
+			// come back into view.
+			if (currentOffer != null) {
+				setOfferListExpanded(false);
+			}
 		} catch (Exception e) {
 			LogUtil.error("" + e.toString());
+		}
+	}
+
+	/**
+	 * Shows or hides the offer rows and points the duration arrow to match.
+	 */
+	private void setOfferListExpanded(boolean expanded) {
+		if (expanded) {
+			timeTypeLayout.setVisibility(View.VISIBLE);
+			durationArrow.setBackgroundResource(R.drawable.safenum_arrow_up);
+		} else {
+			timeTypeLayout.setVisibility(View.GONE);
+			durationArrow.setBackgroundResource(R.drawable.safenum_arrow_down);
 		}
 	}
 
@@ -421,13 +439,7 @@
 
 		case R.id.item_duration:
 			// The duration row toggles the offer list and flips the arrow to match.
-			if (timeTypeLayout.getVisibility() == View.VISIBLE) {
-				timeTypeLayout.setVisibility(View.GONE);
-				durationArrow.setBackgroundResource(R.drawable.safenum_arrow_down);
-			} else {
-				timeTypeLayout.setVisibility(View.VISIBLE);
-				durationArrow.setBackgroundResource(R.drawable.safenum_arrow_up);
-			}
+			setOfferListExpanded(timeTypeLayout.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.btn_apply:
 			try {
